Plan item kinds carry their display sequence as free text in `priority`, and nothing in the DTO says how entries should be ordered. Anyone who sorts a plan's kinds by that text gets "10" before "2". Blank or missing values land wherever string comparison happens to put them. Every caller has to work out its own numeric parsing and its own handling of odd values.

The DTO should offer one shared, stable ordering by display sequence:
- numeric values compare by value;
- non-numeric values follow the numeric ones;
- entries without a priority come last.

The JSON shape and the existing accessors must stay exactly as they are.

Today the class is pure data. Lombok's @Data supplies accessors and the Swagger annotations describe fields, and the header comment says outright that there is no logic of its own. The field that decides presentation order, `priority`, is documented as 显示序号 but typed as String. Any natural ordering a caller reaches for is therefore lexicographic. Nothing at all is defined for a missing value or one padded with blanks.

That mismatch is the cause of the problem. A display sequence is a number written as text. Comparing the text directly works only while every value has the same number of digits. Take three kinds with priorities "10", "2" and "". Comparing the strings orders them "", "10", "2". The blank entry comes first and the tenth item sits ahead of the second. What a user of the plan expects is "2", "10", and then the entry with no sequence at the end.

I could change the field to an Integer or BigDecimal. That would alter the serialized form and the `getPriority`/`setPriority` signatures that Lombok generates. It would also alter what the API documentation advertises, and clients and stored payloads probably rely on the string. So the field stays a String. The class gains a way to read it as a number and a comparator built on that reading.

The reading method is deliberately not named like a bean getter. A `getPriorityValue` would be picked up by the JSON mapper and the Swagger model as an extra property. I call it `priorityValue()`, so the wire format does not change. It trims the text and returns null for null, blank or unparsable input. Otherwise it returns `new BigDecimal(text)`. BigDecimal rather than Integer means values like "01", "2.5" or very long sequences parse without overflow. Its `compareTo` also ignores scale, so "1" and "1.0" rank equal. That matters because the comment on `amount` rightly warns that BigDecimal equality is scale-sensitive.

The comparator is a public static final field, so it is excluded from @Data's equals, hashCode and toString. It also does not touch the serial form guarded by `serialVersionUID`. It wraps a private static comparison in `Comparator.nullsLast`, so a list containing null elements does not throw. Inside the comparison, two numeric priorities compare by value, and a numeric priority always precedes a non-numeric one. When neither is numeric, the trimmed texts are compared, with an empty text after any non-empty one. Since `List.sort` is stable, entries whose priorities tie keep their incoming order, and the comment on the comparator says so.

Edge cases I want the rules to cover:
- Whitespace: " 3 " parses as 3, and "   " counts as blank.
- Null priority behaves exactly like blank.
- Non-numeric values such as "A" and "B" keep plain text order among themselves but sort after every number.
- Equal numeric values written differently, like "2" and "02", compare as zero and keep their relative order.
- Negative numbers parse and sort before positive ones. That is acceptable for a sequence and needs no special case.

Alongside the code I have to mend the header comment, because "the class has no logic of its own" becomes false. The javadoc on `priority` should point out that the text is read numerically for ordering. I need one new import, `java.util.Comparator`. BigDecimal is already imported. Nothing else in the class changes: no field, annotation or generated accessor.

For the earlier example of "10", "2" and "", the comparator yields "2", "10", "". With "B", "3", null and "A", it yields "3", "A", "B" and then the null-priority entry. Under a plain string comparison the second list would either fail on the null or, with the null treated as empty, come out "", "3", "A", "B".

A test should pin down several things:
- numeric ordering across digit counts ("2" before "10");
- equality across scale ("1" and "1.0" compare as zero);
- numeric-before-text;
- blank and null together at the end, in stable order;
- null list elements last without an exception;
- `priorityValue()` returning null for "", "  ", null and "x", and the trimmed number otherwise.

It should also check that serializing a DTO to JSON produces no new property, confirming that the helper method stays invisible to the mapper.

@@ -2,8 +2,8 @@
  * Holds one entry's risk, subject-item, liability, clause and special-agreement codes and names,
  * with premium, sum insured and limit amounts, plus audit fields for creation, update, deletion
  * and version. Lombok's @Data generates getters, setters, equals, hashCode and toString from every
- * field, and the Swagger annotations only describe fields in API docs, so the class has no logic
- * of its own.
+ * field, and the Swagger annotations only describe fields in API docs. Beyond that data, the class
+ * only knows how to read its display sequence as a number and order entries by it.
  */
 package com.dorlavo.product.dto;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel(value="PrdPubProductPlanItemKindDTO对象")
@@ -24,6 +25,16 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their display sequence. Numeric priorities compare by value, so "2" comes
+     * before "10" and "1" ties with "1.0"; priorities that are not numbers follow all numeric ones
+     * in plain text order, and entries with a blank or missing priority come last, as do null
+     * entries. Ties keep their existing order when used in a stable sort.
+     */
+    public static final Comparator<PrdPubProductPlanItemKindDTO> PRIORITY_ORDER =
+            Comparator.nullsLast(PrdPubProductPlanItemKindDTO::comparePriority);
+
     @ApiModelProperty(value = "")
     private String id;
     @ApiModelProperty(value = "")
@@ -70,6 +81,10 @@
     private String kindName;
     @ApiModelProperty(value = "限额数值")
     private BigDecimal limitFee;
+    /**
+     * Kept as text for the API and stored data; for ordering it is read as a number, see
+     * priorityValue and PRIORITY_ORDER.
+     */
     @ApiModelProperty(value = "显示序号")
     private String priority;
     @ApiModelProperty(value = "险种代码")
@@ -82,4 +97,43 @@
     private String remark;
     @ApiModelProperty(value = "")
     private String unit;
+
+    /**
+     * Reads the display sequence as a number. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric priority gives null. Not named as a getter, so it adds no property to the model.
+     */
+    public BigDecimal priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String text = priority.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePriority(PrdPubProductPlanItemKindDTO left, PrdPubProductPlanItemKindDTO right) {
+        BigDecimal leftValue = left.priorityValue();
+        BigDecimal rightValue = right.priorityValue();
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        String leftText = left.priority == null ? "" : left.priority.trim();
+        String rightText = right.priority == null ? "" : right.priority.trim();
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
 }
